The reading-history list can only be shown and tapped. There is no way to look up which entry a row holds, to delete an entry, to add a newly read book, or to clear the history while keeping the rows in step with the data. Callers have to repeat the reversed-index arithmetic themselves, and a tap during a re-layout hands the listener a position of -1. The adapter should manage its entries, including a long-press hook for deleting a row. Taps that have no row should no longer reach the listener.

Right now the adapter is display-only. The constructor stores the caller's list in `mlist`. `onBindViewHolder` reads it from the back, using `mlist.get(mlist.size() - 1 - position)`, so the newest entry sits at the top. A tap on either text view goes to `mOnItemClickListener.onItemClick(v, getAdapterPosition())`. That gives the listener an adapter position, not a list index. The comment above the bind line says as much: a listener that wants the entry has to compute `size - 1 - pos` on its own.

That arithmetic is the first thing to fix. The history screen implements `OnItemClickListener` and builds the adapter over its own `mlist`, so it probably repeats the reversal in `onItemClick`. Any other place that wants the tapped entry would have to do the same. I want one method on the adapter, `getItem(position)`, that turns an adapter position into the entry. `onBindViewHolder` should use it too, so binding and lookup cannot drift apart. It returns null for positions outside the list. That covers `RecyclerView.NO_POSITION` and anything stale.

The bigger gap is that the list cannot change through the adapter. A history screen will want to remove one entry, wipe everything, or put a just-opened book on top. Today a caller would have to change `mlist` directly and then call `notifyDataSetChanged`. That loses the row animations. It also means translating the reversed index into a notify position by hand, and it is easy to notify the list index instead of the adapter position. So the adapter gets `addItem`, `removeItem` and `clear`. Each one changes the shared list and sends the matching fine-grained notification.

The list belongs to the caller and the adapter keeps the same reference. So these methods change the caller's list, and that is on purpose: the activity and the adapter keep agreeing on what is shown. What the adapter does not do is touch storage. `LiuLangList` lives in the db package and is probably a persisted entity. Deleting the stored record stays with the caller, which knows how history is saved. I state this in the javadoc so nobody assumes `removeItem` deletes the record from storage.

The reversed order decides every notify position. `addItem` appends to `mlist`. Because the list is read from the back, the appended entry becomes the newest and shows at adapter position 0, so the call is `notifyItemInserted(0)`. `removeItem(position)` takes an adapter position, computes `mlist.size() - 1 - position`, removes that index and calls `notifyItemRemoved(position)`. If the position is out of range it does nothing and returns null. `clear` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so an empty range is never notified.

Here is an example with five entries at list indices 0 to 4. `removeItem(0)` removes `mlist.get(4)`, which is the row at the top. `removeItem(4)` removes `mlist.get(0)`, the oldest entry at the bottom. In both cases `notifyItemRemoved` gets the same adapter position the caller passed in. `removeItem(5)` and `removeItem(-1)` leave the list alone and return null.

`getItemId` has to follow, or adding at the top undoes the benefit. Today it returns `position`, and its comment already admits the flaw: an entry's id changes as soon as a newer entry goes in front of it. With inserts now coming in at position 0, that is exactly what `addItem` would cause. The fix is to return the entry's list index, `mlist.size() - 1 - position`. Take five entries: the row at position 0 gets id 4. After `addItem` the list holds six, that same entry is at position 1, and its id is `6 - 1 - 1 = 4`, unchanged. Under the present code it would have gone from 0 to 1. Removing an entry still shifts the indices of everything newer than it. I say so in the comment rather than claiming the ids are fully stable. I could hash the entry's fields instead, but I don't know which fields `LiuLangList` has or whether they are unique, so the list index is the honest choice.

Deleting needs a gesture, and a single tap is already taken for opening the entry. A long press is the usual choice. So I add an `OnItemLongClickListener` interface with `onItemLongClick(View, int)` returning a boolean, plus a setter named `setmOnItemLongClickListener` to match the existing `setmOnItemClickListener`. `WangluoViewHolder` now also implements `View.OnLongClickListener`. The constructor registers the holder for long clicks on both `wangluoTv` and `wangluoBiaoshi`, just as it already does for clicks, so a long press on either text reports the same row.

When no long-click listener is set, `onLongClick` returns false. The view then treats the press as not consumed and nothing changes for screens that never opt in. When a listener is set, its return value is passed straight through, so it decides whether the press was handled.

Both callbacks get the same handling of `NO_POSITION`. Today `onClick` passes `getAdapterPosition()` through unchecked, so a tap on a row that is being removed gives the listener -1. Once rows can be removed through the adapter, that window happens more often. A tap then, followed by `getItem(-1)`, would give null, and a naive `mlist.get(size - 1 - (-1))` would throw. So both `onClick` and `onLongClick` read the position once and drop the event when it is `RecyclerView.NO_POSITION`. This is the one change in behaviour an existing caller can notice: its `onItemClick` no longer receives -1. Every real row position still arrives exactly as before.

I keep the click interface, its method signature and the setter name as they are. The history activity implements `OnItemClickListener`, constructs the adapter as `new LiulangAdapter(this, mlist)` and calls `setmOnItemClickListener(this)`. All of that keeps compiling. Its `onItemClick` still gets the adapter position, so whatever it does with `pos` today still works. It can move to `getItem(pos)` whenever it likes.

I thought about the unused footer branch in `onCreateViewHolder` and an empty-state row. Neither one is about managing entries. `getItemCount` stays at exactly `mlist.size()`, so `clear` leaves an empty list with no extra row, and the notify calls rely on that. The comments in the file need updating: the header now mentions `getItem` and the long-press path, the bind comment points listeners at `getItem`, the `getItemId` comment describes the new ids, and the comment in `onClick` says that taps without a position are dropped.

Tests should pin down the position mapping in every direction. With entries A, B, C added in that order, `getItem(0)` is C and `getItem(2)` is A. `getItem(3)` and `getItem(-1)` are null. `getItemId(0)` is 2. After `addItem(D)`, position 0 holds D and C's id is still 2. After `removeItem(0)`, C is back at the top, and the list passed to the constructor no longer contains D.

They should also check that `clear` on an empty list sends no notification and that `clear` on three entries reports a range of three starting at 0. On the holder side, a long press with no listener should return false, and neither callback should fire when the adapter position is `NO_POSITION`.

@@ -2,7 +2,10 @@
  * Shows reading-history entries in a RecyclerView, newest first, each row holding a time and a
  * book name. The constructor keeps the caller's list, onBindViewHolder reads it from the back, and
  * a tap on either text in a row goes through WangluoViewHolder to the listener set with
- * setmOnItemClickListener, carrying the adapter position rather than the list index.
+ * setmOnItemClickListener, carrying the adapter position rather than the list index. A long press
+ * goes the same way to the listener set with setmOnItemLongClickListener. getItem turns an adapter
+ * position back into its entry, and addItem, removeItem and clear change the shared list while
+ * notifying the rows that moved.
  */
 package com.branovia.yiyue.ui.adapter;
 
@@ -31,6 +34,7 @@
     private Context mContext;
     private List<LiuLangList> mlist;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LiulangAdapter(Context mContext, List<LiuLangList> myLiulanlist) {
         this.mContext = mContext;
@@ -71,9 +75,8 @@
         if (holder instanceof WangluoViewHolder) {
             final WangluoViewHolder wangluoHolder = (WangluoViewHolder) holder;
             // The index is reversed. With 5 entries, position 0 binds mlist.get(4) and position 4
-            // binds mlist.get(0), so a listener given pos must read mlist.get(size - 1 - pos) to
-            // find the tapped entry.
-            LiuLangList bean = mlist.get(mlist.size() - 1 - position);
+            // binds mlist.get(0); a listener given pos finds the tapped entry with getItem(pos).
+            LiuLangList bean = getItem(position);
             wangluoHolder.wangluoBiaoshi.setText(bean.getTime());
             wangluoHolder.wangluoTv.setText(" " + bean.getBookName());
         }
@@ -82,9 +85,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the same entry gets a different id once a newer entry is
-        // added in front of it.
-        return position;
+        // Ids are the entry's index in the list, so an entry keeps its id when a newer entry is
+        // added in front of it; removing an entry still shifts the ids of the newer ones.
+        return mlist.size() - 1 - position;
     }
 
     @Override
@@ -94,6 +97,48 @@
         return mlist.size();
     }
 
+    /**
+     * 取得某一行对应的记录,位置越界(包括 NO_POSITION)时返回 null
+     */
+    public LiuLangList getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(mlist.size() - 1 - position);
+    }
+
+    /**
+     * 添加一条最新记录,显示在最前面。只改动列表,不写入数据库
+     */
+    public void addItem(LiuLangList bean) {
+        mlist.add(bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除某一行对应的记录并返回它,位置越界时不做任何事并返回 null。只改动列表,不删除数据库记录
+     */
+    public LiuLangList removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        LiuLangList removed = mlist.remove(mlist.size() - 1 - position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部记录。只改动列表,不删除数据库记录
+     */
+    public void clear() {
+        int count = mlist.size();
+        if (count == 0) {
+            return;
+        }
+        mlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     //定义接口
     public interface OnItemClickListener {
@@ -105,8 +150,19 @@
         this.mOnItemClickListener = l;
     }
 
-
-    class WangluoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //长按接口,返回 true 表示已处理
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View views, int pos);
+    }
+
+    //设置长按接口
+    public void setmOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
+    }
+
+
+    class WangluoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @Bind(R.id.wangluo_tv)
         TextView wangluoTv;
         @Bind(R.id.wangluo_biaoshi)
@@ -115,19 +171,31 @@
         public WangluoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both text views share this holder as their click listener, so a tap on either
-            // reports the same row.
+            // Both text views share this holder as their click and long-click listener, so a tap
+            // or long press on either reports the same row.
             wangluoTv.setOnClickListener(this);
             wangluoBiaoshi.setOnClickListener(this);
+            wangluoTv.setOnLongClickListener(this);
+            wangluoBiaoshi.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the list is being re-laid out.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int pos = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or the list is being re-laid out; such a tap has no entry and is dropped.
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos);
         }
     }
 
